The test for a failing encoder only checks that the delegate is given no path. It never checks the video folder, so a broken, unplayable file left there after the failed stop would go unnoticed. The cancel test does check the folder. The failure case should make the same check, and a failing check should name the files it found.

The cancel test ends by listing MLFilePath.VIDEO_FILE_PATH with File.list. It accepts either null, for a missing directory, or an empty array, and so confirms that no video was written. The failure test sets EncoderShadows.Mp4Muxer.failStop and composes until interrupted reaches 1. Then it asserts only that path is still null. Its doc comment says the failure is reported as an interruption, not as a finished video, but the folder is never inspected. A muxer that fails in stop has probably already created its output file, since real muxers open the file when they are built. If the fragment leaves that file in place, the user's video folder holds something that looks like a dated recording and cannot be played. The delegate callbacks would still look right, and nothing in this test would fail.

Copying the four folder lines into the failure test would duplicate the null-or-empty reasoning and its comment. I would rather move them into one private helper, assertNoVideoWritten, and call it from both tests. The null-or-empty comment then sits once, on the helper. There is a second weakness: assertTrue without a message fails with a bare AssertionError, which says nothing about what was found. The helper can pass the found names joined with ", " as the message, using String.join from the standard library. A failure then shows which file was left behind. When videos is null, the message is an empty string, but that branch always passes anyway.

For the cancel test the check stays the same. A missing folder gives null and passes. An empty folder gives a zero-length array and passes. A folder holding one dated .mp4 fails, as it does today, except that the failure message now carries that file name instead of nothing. The failure test becomes stricter. Today it passes with any folder contents once interrupted is 1 and path is null. With the helper it also fails if a file such as a half-written dated .mp4 is still in the folder when the interruption has been reported.

Timing matters. compose returns as soon as interrupted == 1, so the folder is read right after the interruption callback. The fragment should therefore remove the failed file before it reports the interruption, or else in the same step. That seems the right contract: by the time the delegate hears of the failure, nothing half-made should remain. The failStop flag is still cleared in the finally block. The new assertion comes after that block, so a failure here cannot leak the flag into later tests.

The failure test's doc comment gains a clause saying that no file is left in the video folder, so it describes what the test now checks. The file's header comment still holds, because both tests still report an interruption and give no path. setUp, compose and the delegate callbacks stay as they are.

@@ -117,13 +117,13 @@
         EncoderShadows.drawUntil(fragment, () -> interrupted == 1);
         assertNull(path);
         assertTrue(EncoderShadows.drawn.size() < 13);
-        String[] videos = new File(MLFilePath.VIDEO_FILE_PATH).list();
-        // File.list returns null for a missing directory, so both null and empty count as no video
-        // written.
-        assertTrue(videos == null || videos.length == 0);
+        assertNoVideoWritten();
     }
 
-    /** An encoder that fails at its end is reported as an interruption, not as a finished video. */
+    /**
+     * An encoder that fails at its end is reported as an interruption, not as a finished video, and
+     * no file is left in the video folder.
+     */
     @Test
     public void aFailedEncoderReportsTheInterruption() throws Exception {
         EncoderShadows.Mp4Muxer.failStop = true;
@@ -135,6 +135,18 @@
             EncoderShadows.Mp4Muxer.failStop = false;
         }
         assertNull(path);
+        // A muxer that fails to stop leaves an unplayable file, which in the video folder would
+        // look like a finished video.
+        assertNoVideoWritten();
+    }
+
+    /**
+     * Fails if the video folder holds any file. File.list returns null for a missing directory, so
+     * both null and empty count as no video written; the names found go in the failure message.
+     */
+    private void assertNoVideoWritten() {
+        String[] videos = new File(MLFilePath.VIDEO_FILE_PATH).list();
+        assertTrue(videos == null ? "" : String.join(", ", videos), videos == null || videos.length == 0);
     }
 
     private void compose(Callable<Boolean> until) throws Exception {
